The passkey store knows about key groups (the text of a key up to its first ':') only inside the swap step of savePasskey. Screens that show or manage keys cannot ask which keys of a group are held, whether any are held, or drop a whole group at once. Each caller would have to repeat the prefix rule and the scan-and-delete loop, and could get the ':' handling wrong. The store should offer group lookup, a group presence check and group removal, all using the same group rule that swapping already uses. Saving should behave exactly as it does now.

Today a group exists only as a local variable in savePasskey. For a swappable key it computes key.substring(0, key.indexOf(':') + 1). It then walks getAllPasskeys and calls removePasskey on every held key whose text startsWith that prefix. After that it inserts the new row. The rule is sound, and the comment about keeping the ':' explains why: "lang:en" yields "lang:", so a held "language:x" is not caught. But none of it can be reached from outside the method.

The store is shared across the app. Activities check keys with havePasskey, the editing screen removes and re-saves keys, and a tablet adapter iterates getAllPasskeys and removes keys one by one. Any of these that wanted to reason about a group would have to copy the substring expression and the startsWith loop. That is exactly the kind of rule that drifts. One copy forgets the +1, and "lang" starts matching "language:x".

So I want four public pieces, all built on the logic that already lives here. First, a static groupOf(String key) that returns the group of a key. Second, getPasskeysInGroup(String group), which returns the held keys of a group in insertion order. Third, havePasskeyInGroup(String group). Fourth, removePasskeyGroup(String group), which drops them all and reports how many rows went. savePasskey then becomes a user of these: it calls removePasskeyGroup(groupOf(key)) in place of its inline loop. That way the swap and the new public operations cannot disagree.

groupOf keeps the present expression exactly, with the ':' pulled into a GROUP_SEPARATOR char constant and passed to indexOf. I keep the edge case deliberately. A key without ':' has indexOf of -1, so substring(0, 0) gives the empty group. The empty string is a prefix of every key, so a swappable key without a separator removes every held key. Today's savePasskey does that, and "change nothing" applies. I document it on groupOf instead of quietly redefining the empty group to match nothing, because saved behaviour may rest on it.

For getPasskeysInGroup I considered pushing the filter into SQL, either with LIKE or with substr(passkey, 1, length) = ?. LIKE needs escaping of '%' and '_', which can appear in key text, and it is case-insensitive for ASCII by default. That alone differs from startsWith. The substr form is exact, but it treats a NULL row differently from the Java loop. A NULL row can exist, because a non-swappable save of a Passkey with a null key puts null into ContentValues. The present loop would throw on held.getKey().startsWith for such a row, while substr would silently skip it. I would rather not change what savePasskey does in that corner as a side effect. So the filter stays in Java, over getAllPasskeys, with the same startsWith call. That also means it inherits the read-failure contract: a SQLiteException is logged inside getAllPasskeys and the result is simply empty, never null.

havePasskeyInGroup is just the negation of isEmpty on that list. The store is small, one row per key, so a full read is no worse than what savePasskey already does on every swap. Because of the empty-list-on-failure rule, it answers false when the store cannot be read. That mirrors havePasskey, which also returns false from its catch block.

removePasskeyGroup reads the list first and deletes afterwards, the same order savePasskey uses now. I move the comment about not disturbing the loop there. Instead of calling removePasskey, which returns void, it issues the same delete on KEY_COLUMN + "=?" with String.valueOf of the held key and sums the returned row counts. That is the only way to report a meaningful count.

The column has no unique constraint, so duplicates are possible. If "lang:de" is held twice, the list has two entries. The first delete removes both rows and returns 2, and the second returns 0, so the sum is 2. That is the true number of rows gone rather than the number of list entries.

I make removePasskeyGroup synchronized. savePasskey is already synchronized on the same instance, and its comment promises that the check, the group removal and the insert run as one step against other savePasskey calls. A group drop from another thread should not interleave with a swap half done. Java monitors are reentrant, so savePasskey calling removePasskeyGroup while holding the lock is fine. getPasskeysInGroup and havePasskeyInGroup stay unsynchronized, like getAllPasskeys and havePasskey, since they only read.

Here is an example. Say the store holds "lang:de", "lang:fr", "theme:dark" in that order, and a swappable "lang:en" is saved. Under the present lines, group is "lang:", the loop deletes "lang:de" and "lang:fr", and "lang:en" is inserted, leaving "theme:dark", "lang:en". Under the new lines, groupOf("lang:en") is "lang:", and getPasskeysInGroup("lang:") returns [lang:de, lang:fr]. removePasskeyGroup deletes both and returns 2, which savePasskey ignores. The insert leaves the same two rows in the same rowid order. A caller can now also ask havePasskeyInGroup("theme:") and get true, or call removePasskeyGroup("theme:") and get 1.

A second example is a swappable "VIP" saved over a store holding "GUEST" and "lang:de". Before, group is the empty string, both are deleted, and "VIP" is inserted. After, groupOf("VIP") is "", getPasskeysInGroup("") returns both, and the outcome is identical. That matches the guarantee I want: savePasskey is a pure refactor onto the new public pieces.

Passing a group without its ':', such as "lang", is allowed. It is a plain prefix and would match "language:x" as well. I say so on getPasskeysInGroup and point callers at groupOf. I don't add null guards; a null group behaves as startsWith(null) does. Existing callers pass nothing new and get what they get today. havePasskey, getAllPasskeys and removePasskey are untouched, and savePasskey keeps its signature and effect.

The comments need mending. The file header says the swap goes through getAllPasskeys and removePasskey, which will no longer be true, and it should name the group operations. The savePasskey javadoc should point to groupOf. The inline comments about the ':' and about reading before deleting move to groupOf and removePasskeyGroup.

A test should pin down several things. groupOf("lang:en") is "lang:", and groupOf("VIP") is "". getPasskeysInGroup("lang:") excludes "language:x" and keeps insertion order. removePasskeyGroup returns the row count, including duplicates. Finally, the swap of "lang:en" over "lang:de" and "lang:fr" leaves exactly one "lang:" key. The tests can reset INSTANCE the way the caching manager test already does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the held passkeys in a one-column SQLite table behind a lazily created singleton bound to
  * the application context. Reads return keys in rowid order. savePasskey checks for the key with
- * havePasskey, and for a swappable key it deletes every held key sharing its group prefix, found
- * through getAllPasskeys and removed with removePasskey, before it inserts. Read failures are
- * logged and turn into an empty list or false.
+ * havePasskey, and for a swappable key it deletes every held key sharing its group prefix through
+ * removePasskeyGroup before it inserts. A group is the text of a key up to and including its first
+ * ':', as groupOf gives it; getPasskeysInGroup, havePasskeyInGroup and removePasskeyGroup let
+ * callers work with a whole group. Read failures are logged and turn into an empty list or false.
  */
 package com.talreria.core.resources;
 
@@ -30,6 +31,11 @@
     private static final String TABLE_NAME = "Passkey";
 
     private static final String KEY_COLUMN = "passkey";
+
+    /**
+     * Ends the group part of a key: "lang:en" belongs to the group "lang:".
+     */
+    private static final char GROUP_SEPARATOR = ':';
 
     /**
      * The column has no unique constraint, so duplicates are kept out only by the havePasskey
@@ -86,27 +92,40 @@
     }
 
     /**
+     * Held keys of the given group, in the order they were added. The group is compared as a plain
+     * prefix, so pass it with its ':' as groupOf returns it; the empty group matches every key.
+     * Never null; empty when the store cannot be read.
+     */
+    public List<Passkey> getPasskeysInGroup(String group) {
+        List<Passkey> result = new ArrayList<Passkey>();
+        for (Passkey held : getAllPasskeys()) {
+            if (held.getKey().startsWith(group)) {
+                result.add(held);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any key of the given group is held; false when the store cannot be read.
+     */
+    public boolean havePasskeyInGroup(String group) {
+        return !getPasskeysInGroup(group).isEmpty();
+    }
+
+    /**
      * Adds the key unless it is held already. A swappable key first drops the held keys of its
-     * group, the text up to its first ':'.
+     * group, as groupOf gives it, through removePasskeyGroup.
      */
     public synchronized void savePasskey(Passkey passkey) {
         // The method is synchronized, so the check, the group removal and the insert run as one
-        // step against other savePasskey calls.
+        // step against other savePasskey and removePasskeyGroup calls.
         String key = passkey.getKey();
         if (havePasskey(key)) {
             return;
         }
         if (passkey.isSwappable()) {
-            // The group keeps the ':', so "lang:en" yields "lang:" and does not match a held key
-            // such as "language:x".
-            String group = key.substring(0, key.indexOf(':') + 1);
-            // The full list is read before anything is deleted, so the removals do not disturb the
-            // loop.
-            for (Passkey held : getAllPasskeys()) {
-                if (held.getKey().startsWith(group)) {
-                    removePasskey(held);
-                }
-            }
+            removePasskeyGroup(groupOf(key));
         }
         ContentValues newRow = new ContentValues();
         newRow.put(KEY_COLUMN, key);
@@ -117,6 +136,20 @@
 
     public void removePasskey(Passkey passkey) {
         this.getWritableDatabase().delete(TABLE_NAME, KEY_COLUMN + "=?", new String[]{String.valueOf(passkey.getKey())});
+    }
+
+    /**
+     * Drops every held key of the given group and returns how many rows went. Synchronized like
+     * savePasskey, so a group is not dropped while a swap is half done.
+     */
+    public synchronized int removePasskeyGroup(String group) {
+        int removed = 0;
+        // The full list is read before anything is deleted, so the removals do not disturb the
+        // loop. A duplicated key is deleted whole by its first entry and counts 0 after that.
+        for (Passkey held : getPasskeysInGroup(group)) {
+            removed += this.getWritableDatabase().delete(TABLE_NAME, KEY_COLUMN + "=?", new String[]{String.valueOf(held.getKey())});
+        }
+        return removed;
     }
 
     public boolean havePasskey(String key) {
@@ -135,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * The group of a key: the text up to and including its first ':'. The separator is kept, so
+     * "lang:en" yields "lang:" and does not match a held key such as "language:x". A key without
+     * ':' has the empty group, which matches every held key.
+     */
+    public static String groupOf(String key) {
+        return key.substring(0, key.indexOf(GROUP_SEPARATOR) + 1);
+    }
 }
